The guide screen does not cope when only one of the two dot images is passed to setupPages. With an "off" image but no "on" image (zero), a guide of two or more pages crashes instead of opening. With an "on" image but no "off" image, every dot looks the same, so the row never tells the user which page is current.

If either image is given, the dots should appear and the current page should stand out from the others. Passing both images, or neither, should behave as it does today.

The two dot ids are treated as optional, since the code compares each of them with zero, but the checks do not agree with each other. In setupPages the array always gets one slot per page, while an ImageView goes into a slot only when dot_on is nonzero. In setSelectVp the loop runs over the whole array and guards each image change by the id it is about to use, not by whether the dot exists. The comment beside the array even says that a slot may stay unfilled, yet the loop never takes that into account.

Take three pages with dot_on 0 and a real dot_off. No ImageView is created, so all three slots are null. When setSelectVp(0) runs, index 0 matches the position, dotOnResId is zero and nothing happens. Index 1 goes to the other branch, dotOffResId is nonzero, and setImageResource is called on null, which throws a NullPointerException. A guide with a single page escapes at position 0, because its only index is the selected one.

The opposite case does not crash but is wrong in a quieter way. With a real dot_on and dot_off 0, every dot is created with the "on" image. For position 1 of three pages, the loop sets the "on" image on dot 1 again and leaves dots 0 and 2 alone, because the "off" id is zero. All three dots carry the same picture at full strength, so the row says nothing about the current page.

The smallest remedy would be a null check in the loop. That stops the crash, but an "off" image that the caller did supply would then be silently ignored, and the "on"-only row would stay useless. Skipping the image for the missing state would leave either a gap at the current page or a lone dot, and neither reads as a page indicator. I prefer to let the one available image serve both states and to fade the dots of the other pages, because that works the same way whichever id is missing.

So I settle the ids once, in setupPages: each falls back to the other when it is zero. After that they are either both set or both zero, and one test decides whether there are dots at all. The array gets a slot per page when there are dots and no slots when there are none, so an unfilled slot cannot occur. The loop in setSelectVp can then pick an image by whether the index is selected, without any zero checks.

Fading must depend on an image really being missing, not on the two ids being equal. A caller may pass the same resource twice on purpose, and today those dots all stay fully opaque, so I record in singleDotImage that exactly one id was zero. I use 0.4 for the faded dots, which is a judgement about looks and easy to tune. The alpha goes on each ImageView rather than on dotContainer, so the fading stays separate from the container's visibility, which setSelectVp also controls. The argument is a float, so the call resolves to the view's float alpha method.

With the new lines, three pages with only dot_off give three dots showing that image, and at position 0 their alphas are 1, 0.4 and 0.4. With only dot_on and position 1 they are 0.4, 1 and 0.4. With both ids the selected dot gets dot_on, the rest get dot_off, and no alpha is touched. With neither, the array is empty and the loop does nothing, which matches the present result of no dots. GuidePageActivity holds a PageFrameLayout and probably passes both images, in which case it sees no difference, though its call still has to be checked.

A test should call setupPages with three pages for each of the four combinations of zero and nonzero ids. It should pin down that none of them throws, that dots exist whenever at least one id is nonzero, and that moving the selection from 0 to 1 moves the full alpha along with it when one image is missing. One more case should pass the same id twice and check that every dot stays at full alpha.

@@ -44,6 +44,15 @@
      * 指示点视图
      */
     private ImageView[] dotViews = null;
+    /**
+     * Alpha of the dots of the other pages when one image has to serve both states.
+     */
+    private static final float DIMMED_DOT_ALPHA = 0.4f;
+    /**
+     * True when only one of the two dot images was given, so the current page is marked by alpha
+     * instead of by a different image.
+     */
+    private boolean singleDotImage = false;
     OnGuideEndListener guideEndListener;
     /**
      * Stops onGuideEnd from firing repeatedly during one drag on the last page. It is cleared
@@ -75,10 +84,14 @@
     public void setupPages(int[] layoutids, int dot_on, int dot_off, OnGuideEndListener guideEndListener) {
 
         this.guideEndListener = guideEndListener;
-        this.dotOnResId = dot_on;
-        this.dotOffResId = dot_off;
-        // The array has one slot per page, but a slot is filled only when dot_on is nonzero.
-        dotViews = new ImageView[layoutids.length];
+        // A missing (zero) dot image is replaced by the other one, so from here on the two ids are
+        // either both set or both zero.
+        this.dotOnResId = dot_on != 0 ? dot_on : dot_off;
+        this.dotOffResId = dot_off != 0 ? dot_off : dot_on;
+        this.singleDotImage = (dot_on == 0) != (dot_off == 0);
+        boolean hasDots = dotOnResId != 0;
+        // One slot per page, or no slots at all when neither dot image is given.
+        dotViews = new ImageView[hasDots ? layoutids.length : 0];
         //指示点的容器布局
         dotContainer = new LinearLayout(getContext());
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(dpToPx(getContext(), 80), dpToPx(getContext(), 20));
@@ -104,9 +117,9 @@
             fragment.setArguments(bundle);
 
             pageFragments.add(fragment);
-            if (dot_on != 0) {
+            if (hasDots) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(dot_on);
+                imageView.setImageResource(dotOnResId);
                 imageView.setLayoutParams(imageParams);
                 dotViews[i] = imageView;
                 dotContainer.addView(dotViews[i]);
@@ -211,19 +224,14 @@
         } else {
             dotContainer.setVisibility(VISIBLE);
         }
-        // The selected position gets the "on" image and every other dot gets the "off" image; a
-        // zero resource id leaves that dot's image unchanged.
+        // The selected position gets the "on" image and every other dot gets the "off" image. When
+        // one image serves both states, the dots of the other pages are dimmed as well. Without any
+        // dot image the array is empty and there is nothing to update.
         for (int i = 0; i < dotViews.length; i++) {
-
-            if (i == position) {
-                if (dotOnResId != 0) {
-                    dotViews[i].setImageResource(dotOnResId);
-
-                }
-            } else {
-                if (dotOffResId != 0) {
-                    dotViews[i].setImageResource(dotOffResId);
-                }
+            boolean selected = i == position;
+            dotViews[i].setImageResource(selected ? dotOnResId : dotOffResId);
+            if (singleDotImage) {
+                dotViews[i].setAlpha(selected ? 1f : DIMMED_DOT_ALPHA);
             }
         }
     }
